In the league selection list, row shading alternates according to how many times rows have been drawn, not according to each row's place in the list. Once the list scrolls back, re-measures or refreshes, the same league can switch between the gradient and white, and neighbouring rows can end up with the same shade. Screens should be able to ask for shading tied to each row's position, so that a league always keeps the same shade. Screens that ask for nothing should keep today's look, and a screen should be able to switch modes while the list is showing.

Today getView increments _intCount on every call and paints the row white when that count is even, otherwise with the gradient_bkrowodd drawable. The comment there says this plainly: shading follows a running count of getView calls, not the position. The count lives on the adapter and never resets, so it counts bindings, not rows. The list recycles row views and binds again whenever a row scrolls back into view, when the data set changes or during extra layout passes. Each of those moves the count, so the shade a given league gets depends on the history of the list and not on where the league sits.

A concrete case shows this. Suppose positions 0 to 9 are bound in order on the way down, taking counts 1 to 10. Then the user scrolls back up and position 3 is bound again as call 11. With the present lines 11 is odd, so position 3, which was white the first time (count 4), now gets the gradient. Position 4 was a gradient row and sits next to it, so two gradient rows end up adjacent. When I shade by position instead, position 3 is odd and white on both bindings, and position 4 is even and gradient on both.

I am adding this as an option rather than changing the default. The activity builds the adapter with the four-argument constructor, and that call has to compile and give the same rows it gives now. So the four-argument constructor stays and delegates to a new five-argument one, passing false for striping by position. The width calculation and field setup move into the new constructor unchanged, and the stored flag is set at its end. Callers that never opt in keep the call-count behaviour exactly, because the else branch still tests _intCount % 2 == 0.

For the position rule I choose odd positions as white and even positions as the gradient. On the first layout of a list, position 0 is bound by call 1 and gets the gradient under the old rule too, so a screen switching modes sees the same initial pattern and only the unstable cases change. I keep _intCount++ running in both modes. Nothing else reads it in these lines, and keeping it running means that flipping back to the old mode continues from a sensible count instead of needing special handling.

I also want a screen to be able to change the mode while the list is showing, for example after its settings change. A setter that only stores the flag would leave the visible rows with stale shading until they happen to be bound again. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and only when the value actually changes, so setting the same value twice causes no redraw. I add a matching getter so a screen can read the current mode back. Both are public, because the option is meant to be used from the activity.

I considered deriving the shade from the row view or storing it in ThreeColumnsTypeHolder. That does not help, because the holder belongs to the recycled view, not to the league. Whatever shade it remembers travels with the view to whichever position it is bound to next. The position passed to getView is the only stable key here, and the method already uses it to pick the league from _values.

The edge cases are small. Position is never negative in getView, so position % 2 == 1 identifies odd rows without trouble. A list with one league shows a single gradient row in both modes. Switching modes during a refresh simply re-binds with the new rule. Comments need updating as well: the one above the shading block describes only the call-count rule and must now describe both, and the class header should mention that shading can follow positions. The text, widths and FREE suffix logic stay as they are.

A test should build the adapter with striping by position on, call getView for position 3 twice with other calls in between, and check that it gets the white background both times while positions 2 and 4 get the gradient. A second test should build it through the four-argument constructor and confirm the old alternation by call count. A third should check that the setter triggers a data-set-changed notification only when the value changes.

@@ -2,7 +2,8 @@
  * Draws each league as a row with its number, a label made from its name and division count, and a
  * checked text view that the list's single-choice mode ticks. Column widths are fixed fractions of
  * the screen width computed once in the constructor. Each inflated row caches its views in a
- * holder stored as the row's tag.
+ * holder stored as the row's tag. Rows can optionally be shaded by their position in the list so
+ * that a league keeps the same shade however often its row is redrawn.
  */
 package com.zalrelin.footballleague.lite;
 
@@ -27,8 +28,13 @@
 	private int _numWidth;
 	private int _dataWidth;
 	private int _radioWidth;
+	private boolean _stripeByPosition = false;
 	
 	public FFLeagueSelectionArrayAdapter(Context context, int layoutResourceId, LeagueMinInfoType[] values, int intScreenWidth) {
+		this(context, layoutResourceId, values, intScreenWidth, false);
+	}
+	
+	public FFLeagueSelectionArrayAdapter(Context context, int layoutResourceId, LeagueMinInfoType[] values, int intScreenWidth, boolean stripeByPosition) {
 		super(context, layoutResourceId, values);
 		this._context = context;
 		this._values = values;
@@ -39,6 +45,21 @@
 		_numWidth = (int)(0.1 * this._intScreenWidth);
 		_dataWidth = (int)(0.7 * this._intScreenWidth);
 		_radioWidth = (int)(0.2 * this._intScreenWidth);
+		this._stripeByPosition = stripeByPosition;
+	}
+	
+	public void setStripeByPosition(boolean stripeByPosition)
+	{
+		if (_stripeByPosition != stripeByPosition)
+		{
+			_stripeByPosition = stripeByPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isStripeByPosition()
+	{
+		return _stripeByPosition;
 	}
 	
 	@Override
@@ -63,11 +84,22 @@
 			holder = (ThreeColumnsTypeHolder) rowView.getTag();
 		}
 	    
-	    // Shading alternates by a running count of getView calls, not by position: the first call
-	    // gets the odd-row gradient, the second white, and so on.
+	    // By default shading alternates by a running count of getView calls, not by position: the
+	    // first call gets the odd-row gradient, the second white, and so on. When striping by
+	    // position is on, even positions (0, 2, ...) get the odd-row gradient and odd positions
+	    // white, so a recycled row keeps its shade however the list is scrolled or refreshed.
 	    _intCount++;
 	    LeagueMinInfoType league = _values[position];
-	    if (_intCount % 2 == 0)
+	    boolean blnWhite;
+	    if (_stripeByPosition)
+	    {
+	    	blnWhite = (position % 2 == 1);
+	    }
+	    else
+	    {
+	    	blnWhite = (_intCount % 2 == 0);
+	    }
+	    if (blnWhite)
 	    {
 			rowView.setBackgroundResource(R.color.White);
 	    }
